The update entry on the about screen always goes to the Play Store when it is installed, even if the app came from another store, which may be the only one able to update that copy. When no app can open the store page, the tap does nothing the user can see.

The update entry should prefer the store that installed the app, then the Play Store, then whatever the system picks. If a store fails to open, the next option should be tried. If nothing opens, the user should see a message on screen. An empty package name should still do nothing.

The update entry passes the app's own package name to `gotoMarket`, which builds a `market://details` intent, queries the activities that can handle it and then calls `startActivity`. The only store it prefers is `com.android.vending`. If that package is among the handlers, the intent is pinned to it with `setPackage`, and nothing in the method asks where the installed copy actually came from.

That is wrong for a device with two stores. A copy installed from one store often cannot be updated from another, because the listing may be missing there or the build may be signed differently. The user then lands on a page that does not help, although the right store is on the device and can handle the same URI.

The second weakness is the case without any store. `startActivity` throws `ActivityNotFoundException`, the surrounding catch prints the stack trace, and the method ends. From the user's side the row simply looks broken. The code seems to have meant something for awkward cases, since it contains a `createChooser` call, but that call can never run. It sits behind `activities.isEmpty() || TextUtils.isEmpty(mMarketPackageName)`, where the market name is a non-empty constant, so the list must be empty there, and the inner check then demands more than one entry.

I want an ordered list of preferred stores instead of a single hard-coded one. The installer comes first and the Play Store second, and both count only if they appear among the packages that handle the market URI. That filter matters because the recorded installer is not always a store. It can be a file manager or a system installer, and pinning the intent to such a package would only produce a failed launch.

For the installer I use `getInstallerPackageName`. It is deprecated on newer platform versions, where `getInstallSourceInfo` replaces it, but the newer call needs a version check and a compile SDK level that I would have to confirm first. The older call returns all that is needed here, so I suppress the deprecation warning on one small function. It returns null when no installer is recorded, and it throws `IllegalArgumentException` for a package that is not installed. I treat both as having no preference.

Take an app installed by a store called `com.example.store`, on a device where both that store and `com.android.vending` handle the URI. Under the present lines the loop finds the Play Store and pins the intent to it, so `com.example.store` is never considered. Under the new lines the preferred list is `com.example.store` followed by `com.android.vending`, and the first one is launched. If the installer is the Play Store itself, `distinct` reduces the list to one entry and the result is the same as today.

Launching also needs to become a step that can fail without ending the whole attempt. I put `startActivity` in a helper that returns true on success and false on `ActivityNotFoundException` or `SecurityException`, the latter because a pinned activity may refuse outside callers. It still prints the trace, as the existing catch does. Because `any` stops at the first true result, at most one store opens for each tap.

Each pinned attempt works on a copy of the intent. If I called `setPackage` on `goToMarket` itself, the later unpinned attempt would still be tied to the last store tried, and the fallback would be useless. With copies, the original intent stays open to every handler. When neither preferred store is present but several others are, the system therefore decides between them, just as it does now. I do not force a chooser in that case, because it would override a default store the user may have set.

The unpinned attempt also runs when the query returns nothing. From Android 11 on, package visibility rules can hide handlers from `queryIntentActivities` although an implicit `startActivity` would still reach them. Treating an empty query result as proof that no store exists would break devices that work today, so I let the launch itself decide. For the same reason I reject the idea of hiding the update row based on the query.

For the message I rely on the platform. A chooser started for an intent without any target shows the system's own text saying that no app can perform the action, already in the device language. A toast would need a new string resource and its translations for the same information. So take a device without any handler. Today the exception is printed and the screen does not change, whereas with the new lines the preferred list is empty, the unpinned launch returns false, and the chooser appears with that text. The chooser call stays inside the existing try block, so an unexpected failure there is still caught and printed.

The rest of the contract holds. The empty package name check stays in front of everything, and the new-task flag is set before the intent is copied, so each copy carries it. `MineNavigator` refers to `AboutUsActivity::class` in a binding annotation, and the class keeps its name and supertypes, so that reference is unaffected. The comment in `onClick` only says that the store opens this app's page, so I extend it to mention which store is preferred.

A test should pin down the order, and a shadowed package manager would probably be enough for that. With both stores as handlers, the started intent should carry the installer's package. With an installer that does not handle the URI, or with none recorded, it should carry `com.android.vending`. With only an unrelated store, the intent should have no package set. When the first launch throws, the next candidate should be started, and when every launch throws, the last started intent should have the action `Intent.ACTION_CHOOSER`.

@@ -1,5 +1,6 @@
 package com.zalvolia.health.app.agreement
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +18,11 @@
 import java.util.Calendar
 
 class AboutUsActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // 谷歌市场的包名
+        const val GOOGLE_MARKET_PACKAGE = "com.android.vending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,41 +69,74 @@
     }
 
     /**
+     * 打开商店详情页: 优先安装来源商店, 其次谷歌市场, 最后由系统选择; 都打不开时显示系统提示
+     *
      * @param  packageName 跳转商店的包名
      */
     private fun gotoMarket(packageName: String) {
         try {
             // An empty package name does nothing.
             if (!TextUtils.isEmpty(packageName)) {
-                val mMarketPackageName = "com.android.vending" //谷歌市场的包名
                 val uri = Uri.parse("market://details?id=$packageName")
-                var goToMarket: Intent? = Intent(Intent.ACTION_VIEW, uri)
+                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 // NEW_TASK lets the store open in its own task.
-                goToMarket!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val pm = packageManager
-                // MATCH_ALL lists all activities able to handle the market URI.
-                val activities = pm.queryIntentActivities(goToMarket, PackageManager.MATCH_ALL)
-                if (activities.isEmpty() || TextUtils.isEmpty(mMarketPackageName)) {
-                    if (activities.size > 1) {
-                        goToMarket = Intent.createChooser(goToMarket, "")
-                    }
-                } else {
-                    // The intent is pinned to the Play Store package only if that package appears
-                    // among the handlers; otherwise the system chooses.
-                    for (resolveInfo in activities) {
-                        if (TextUtils.equals(mMarketPackageName, resolveInfo.activityInfo.packageName)) {//找到市场选项中是谷歌市场,就直接跳转谷歌市场了
-                            goToMarket.setPackage(mMarketPackageName)
-                        }
-                    }
+                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Only copies are pinned to a store, so the system can still choose a handler
+                // for goToMarket itself when no preferred store opens.
+                val opened = findPreferredMarkets(packageName, goToMarket).any { market ->
+                    openMarket(Intent(goToMarket).setPackage(market))
+                } || openMarket(goToMarket)
+                if (!opened) {
+                    // A chooser without targets shows the system's own "no app" message.
+                    startActivity(Intent.createChooser(goToMarket, ""))
                 }
-                // If no activity can handle the intent, startActivity throws
-                // ActivityNotFoundException, which the catch below prints.
-                startActivity(goToMarket)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * @return  能打开商店链接的首选商店包名, 按优先级排列
+     */
+    private fun findPreferredMarkets(packageName: String, goToMarket: Intent): List<String> {
+        // MATCH_ALL lists all activities able to handle the market URI.
+        val handlers = packageManager.queryIntentActivities(goToMarket, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+        // The installer may be a file manager or a system installer, so non-handlers are dropped.
+        return listOfNotNull(findInstaller(packageName), GOOGLE_MARKET_PACKAGE)
+            .distinct()
+            .filter { it in handlers }
+    }
+
+    /**
+     * @return  安装来源的包名, 未知时为 null
+     */
+    @Suppress("DEPRECATION")
+    private fun findInstaller(packageName: String): String? {
+        return try {
+            packageManager.getInstallerPackageName(packageName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when packageName is not installed.
+            null
+        }
+    }
+
+    /**
+     * @return  是否成功打开商店
+     */
+    private fun openMarket(marketIntent: Intent): Boolean {
+        try {
+            startActivity(marketIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // The store's activity does not accept calls from this app.
+            e.printStackTrace()
+        }
+        return false
     }
 
     override fun onClick(view: View?) {
@@ -108,7 +147,8 @@
             R.id.cookies_policy -> linksProvider.openCookiesPolicy()
             R.id.tv_pics -> linksProvider.openPics()
             R.id.tv_update -> {
-                // The app's own package name is used, so the store opens this app's page.
+                // The app's own package name is used, so the store opens this app's page,
+                // preferably in the store that installed it.
                 val packageName = packageName
                 gotoMarket(packageName)
             }
